The sign-up screen shows only one combined figure to pay. Someone booking for several children and adults cannot see how much of it belongs to each group without doing the sums by hand, and tapping the total does nothing. Tapping it should show how the amount is made up: for children and for adults, the head count, the unit price and the subtotal, followed by the same total the screen already displays. If the event's prices have not been loaded, say so instead of showing zeros. The total's own text must stay as it is.

The total comes from `child`, which adds `childInt*cDan` and `manInt*mDan` into `sum` and writes the result to `tv_baoMing_pay` as one figure. Everything needed to explain that figure already sits in fields, but the user only gets the end result. In `onClick` the `tv_baoMing_pay` case consists of a bare `break`, so a tap on the total is recognised and then ignored. That is the natural place to answer the question of where the amount comes from.

Take two children at 35.5 and one adult at 60. Under the present lines the label reads "支付¥131.00" and a tap leaves the screen unchanged. With the new lines the label still reads "支付¥131.00", and a tap opens a dialog with "儿童:2人 × ¥35.50 = ¥71.00", "成人:1人 × ¥60.00 = ¥60.00" and "合计:¥131.00". The user can then see that the children account for 71 of the 131.

I prefer a dialog over a longer label. The label is a short button-like text and its wording should not change, while three lines with two prices and three amounts need room and time to read. A toast disappears too quickly for that. The platform `AlertDialog` does the job with a title, a message and one button, and needs no new layout, only an import.

The total in the dialog should be the same number as on the label, so I take it from `sum`, not from a second addition. `child` stores `sum` before it sets the label, which means the two agree whenever the dialog opens. For the text I pull the two-decimal pattern and the `round` call out of `child` into `formatMoney`, and both places use it. Keeping a second copy of the pattern next to the first would invite the label and the breakdown to drift apart. The label passes through the same rounding and pattern as before, so its text is identical.

Prices need a state of their own. The field comment says the unit prices stay 0 until the detail request succeeds, and a breakdown built from those zeros would look like a free event. I could test for `cDan` and `mDan` being 0, but an event may really be free for children or for everyone, and that test would then hide a correct answer. A `priceLoaded` flag separates "free" from "unknown". While it is false, a tap shows "暂无价格信息" and no dialog.

Where the flag is set matters. `Double.parseDouble` throws on a non-numeric price, and the child price is parsed before the adult one, so a bad adult price leaves `cDan` filled and `mDan` at 0. Setting `priceLoaded` only after both assignments means such a half-read response never counts as loaded. The `child` call that follows then refreshes `sum` with the current counts.

A count of zero is worth a thought. I keep both rows in every case, so a group with nobody in it shows "0人" and a subtotal of "¥0.00". That is more informative than a missing row, and it needs no special case when both counts are zero. Before either counter is touched, both counts are 1, and the dialog shows one child and one adult, matching the first total on the label.

Each subtotal is rounded to two places separately, and the total is rounded from the unrounded `sum`. With ordinary prices of at most two decimals the rows add up exactly as displayed. A price such as 10.005 for both groups would give rows of 10.01 each beside a total of 20.01. I accept that, because the total is the figure the screen already shows and must not move to suit the rows; prices with three decimals are also unlikely.

The dialog brings a lifetime question. `DoingOrder_Activity` and `FukuanOkActivity` both call `finish()` on `BaoMing_Activity.instance`, so this screen can be closed from outside, possibly while the breakdown is open. A dialog left showing when its activity is destroyed leaks its window. I therefore keep a reference in `payDetailDialog` and dismiss it in `onDestroy`, ahead of the existing check on `instance`, which stays as it is. The same reference lets a quick second tap return early, so no second dialog lands on top of the first.

A test should pin the message for the example above, including its three lines and the unchanged label. It should also check that a tap before the prices arrive opens no dialog, and that an event whose prices are both 0 does open one with zero amounts. Destroying the activity with the breakdown open should leave the dialog dismissed. It still has to be checked on a device that the label receives taps, although the existing case in `onClick` suggests its listener is already registered.

@@ -8,6 +8,7 @@
  */
 package com.solsaza.yixue.view.huodong;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,15 @@
      * succeeds. sum holds the last computed total.
      */
     private double cDan,mDan,sum;
+    /**
+     * True once both unit prices have been parsed. It tells a free event, whose prices really are
+     * 0, from one whose prices are not known yet.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * Breakdown of the total, opened by tapping the pay label; it is null until the first tap.
+     */
+    private AlertDialog payDetailDialog;
     /**
      * Both counts start at 1, so the first total shown after loading is one child plus one adult.
      * id is the "timeId" extra, sent both when loading and when submitting.
@@ -132,6 +142,7 @@
                             // NumberFormatException.
                             cDan = Double.parseDouble(huoDongBaoMingBean.getResult().getActivity_data().getChild_price());
                             mDan = Double.parseDouble(huoDongBaoMingBean.getResult().getActivity_data().getAdult_price());
+                            priceLoaded = true;
                             // Recomputes right away with the current counts, so the pay label
                             // shows a total before any counter is touched.
                             child(childInt,manInt);
@@ -233,11 +244,47 @@
     private void child(int childInt, int manInt) {
 
         sum = childInt*cDan+manInt*mDan;
+        tv_baoMing_pay.setText("支付¥"+formatMoney(sum));
+
+    }
+
+    /**
+     * Rounds an amount half-up to two places and formats it for display.
+     */
+    private String formatMoney(double money) {
         // The pattern always prints exactly two decimals and at least one integer digit, e.g. 0.5
         // becomes "0.50".
         DecimalFormat df = new DecimalFormat("########0.00");
-        tv_baoMing_pay.setText("支付¥"+df.format(round(sum,2)));
-
+        return df.format(round(money,2));
+    }
+
+    /**
+     * One row of the breakdown, e.g. "儿童:2人 × ¥35.50 = ¥71.00".
+     */
+    private String payDetailRow(String label, int count, double price) {
+        return label+":"+count+"人 × ¥"+formatMoney(price)+" = ¥"+formatMoney(count*price);
+    }
+
+    /**
+     * Shows how the total is made up. The last line uses sum, so it always matches the pay label.
+     */
+    private void showPayDetail() {
+        if (!priceLoaded){
+            ToastUtil.showToast(this,"暂无价格信息");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (payDetailDialog != null && payDetailDialog.isShowing()){
+            return;
+        }
+        payDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(payDetailRow("儿童",childInt,cDan)
+                        +"\n"+payDetailRow("成人",manInt,mDan)
+                        +"\n合计:¥"+formatMoney(sum))
+                .setPositiveButton("知道了",null)
+                .create();
+        payDetailDialog.show();
     }
 
     private void initView() {
@@ -315,6 +362,7 @@
                 break;
 
             case R.id.tv_baoMing_pay:
+                showPayDetail();
                 break;
         }
     }
@@ -349,6 +397,10 @@
 
     @Override
     protected void onDestroy() {
+        // Other screens can finish this one while the breakdown is open; its window must not leak.
+        if (payDetailDialog != null) {
+            payDetailDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
